The dial pad's reveal animation has its phase split fixed at 0.8: the toggle icon fills over the first 80% of the progress, and the delete/call buttons and level drawable fade in from 0.2 onward. The split cannot be tuned, and the only way to apply a given progress is to run the animation. An interpolator that overshoots below zero also gives the icon a negative level. The split should be adjustable per animation, with today's 0.8 as the default. The pad should be settable to any progress without animating. Out-of-range progress should be clamped.

Today applyTransformation does everything inline. It computes value as startValue plus the span times interpolatedTime. It sets the toggle icon's level linearly up to 10000 while value is at or below 0.8, and pins the level at 10000 above that. When hasHoneycomb is set, it fades the level drawable and the two buttons. That fade runs from a threshold written as 1.0f - 0.8f. The number 0.8 therefore appears three times, once as the level cut-off and twice in the level and threshold arithmetic. Nothing ties these together except the reader's eye, so changing the pacing of the reveal means hunting for every copy.

The second gap is that the mapping from progress to visual state is locked inside applyTransformation. The pad can only reach a given state by starting an animation and letting it run. If it needs to snap straight to fully open or fully closed, for example when an animation is cancelled or when the view is restored, it has to reimplement the same level and alpha rules or fake a zero-length animation. The mapping is this class's whole job, so it belongs in a method that can be called on its own.

The third gap is the range of value. With an anticipating or overshooting interpolator, interpolatedTime can dip below 0 or rise above 1. Above 1 the code already copes: the level is pinned and the alpha goes through Math.min. Below 0 it does not. value at -0.1 takes the first branch and gives (int) (10000 * (-0.1 / 0.8)), which is -1250, as the icon level. That is outside the drawable level range. The honeycomb part is safe there, because anything under the threshold falls into the fully transparent branch.

My plan is to give the class a final iconPhaseEnd field and a second constructor that accepts it. The existing three-argument constructor delegates with a DEFAULT_ICON_PHASE_END of 0.8f. The Dialpad creates its animations with the three-argument form, fading with (1.0f, 0.0f) and revealing with (0.0f, 1.0f), so those keep exactly their current behaviour. The new constructor rejects any iconPhaseEnd outside (0, 1]. Zero would divide by zero in the level formula. A value above 1 would make the threshold negative and the icon never reach full level. I write the check as a negated in-range test so that NaN is rejected too.

applyTransformation shrinks to computing the interpolated value and passing it to a package-visible applyProgress(float). That method clamps the progress to [0, 1] and then runs the same two phases. The level is MAX_LEVEL scaled by value / iconPhaseEnd up to iconPhaseEnd, then pinned. The fade threshold becomes 1.0f - iconPhaseEnd. I considered keeping the raw value unclamped and only guarding the level with Math.max. Clamping once at the entry point is simpler, though. It also makes applyProgress safe for direct callers who pass something slightly off, such as a computed fraction. I keep the existing Math.min in the alpha formula as a cheap guard against float rounding, even though clamping makes it redundant in principle. The 10000 literal gets a name because it now appears in the formula and in both pin lines. The comments that cite 0.8 and 0.2 are rewritten to describe the default split, so they stay true when the split is changed.

With the default split, value 0.4 still gives a level of 10000 * (0.4 / 0.8) = 5000. The honeycomb alpha is (0.4 - 0.2) / 0.8 = 0.25, a drawable alpha of 63, exactly as now. value 0.9 still pins the level at 10000 and gives an alpha of 0.875. With iconPhaseEnd at 0.5 and value 0.6, the level is pinned at 10000. The threshold is 0.5 and the alpha is 0.1 / 0.5 = 0.2, a drawable alpha of 51. The old -0.1 case now clamps to 0, giving level 0 and everything transparent, instead of a level of -1250.

There are a few edge cases. With iconPhaseEnd at exactly 1.0 the threshold is 0, so the fade spans the whole progress and the icon reaches 10000 only at the very end. Both divisions stay well defined, because the fade denominator 1 - threshold equals iconPhaseEnd, which is positive. At value equal to iconPhaseEnd the first branch yields exactly 10000, so the pinned branch never jumps. Nothing about the animation's matrix or bounds changes, so willChangeTransformationMatrix and willChangeBounds still return false.

Nothing outside the class has to change for existing behaviour. Dialpad can adopt applyProgress later to snap the pad to 0 or 1. The class-level comment needs updating to mention the configurable split and the direct entry point.

A test should pin several things. The default constructor must reproduce 5000 and 63 at progress 0.4. A custom split of 0.5 must give 10000 and 51 at 0.6. A progress of -0.1 must give level 0 and alpha 0 rather than a negative level. The constructor must throw for 0, for values above 1 and for NaN.

@@ -1,7 +1,10 @@
 /*
  * Animation that moves a dial pad's reveal from startValue to endValue without moving or resizing
  * the pad. It sets the toggle icon's level. When the pad's hasHoneycomb flag is set, it also fades
- * in the level drawable and the delete and call buttons.
+ * in the level drawable and the delete and call buttons. The share of the progress spent on the
+ * icon is configurable (0.8 by default), and the fade starts where the remaining share begins.
+ * The same mapping can be applied directly through applyProgress, for example to snap the pad
+ * to a state without running the animation.
  */
 package cn.Velmeria.PhonePlus.custom_view;
 
@@ -13,41 +16,67 @@
 
 class DialPadProgressAnimation extends Animation {
 
+    /** Share of the progress over which the toggle icon's level grows to its maximum. */
+    static final float DEFAULT_ICON_PHASE_END = 0.8f;
+
+    private static final int MAX_LEVEL = 10000;
+
     final Dialpad dialPad;
 
     float startValue;
     float endValue;
 
+    final float iconPhaseEnd;
+
     public DialPadProgressAnimation(Dialpad dialPad, float startValue, float endValue) {
+        this(dialPad, startValue, endValue, DEFAULT_ICON_PHASE_END);
+    }
+
+    public DialPadProgressAnimation(Dialpad dialPad, float startValue, float endValue,
+        float iconPhaseEnd) {
+        if (!(iconPhaseEnd > 0.0f && iconPhaseEnd <= 1.0f)) {
+            throw new IllegalArgumentException("iconPhaseEnd must be in (0, 1]: " + iconPhaseEnd);
+        }
         this.dialPad = dialPad;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.iconPhaseEnd = iconPhaseEnd;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        final float value = startValue + (endValue - startValue) * interpolatedTime;
+        applyProgress(startValue + (endValue - startValue) * interpolatedTime);
+    }
+
+    /**
+     * Puts the dial pad into the state for the given reveal progress. Progress outside [0, 1],
+     * as produced by overshooting interpolators, is clamped first.
+     */
+    void applyProgress(float progress) {
+
+        final float value = Math.max(0.0f, Math.min(1.0f, progress));
 
         final Drawable iconDrawable = dialPad.toggleIcon;
         final Drawable levelDrawable = dialPad.levelDrawable;
 
-        // Up to 0.8, the icon level scales up to the full 10000, e.g. 0.4 gives 10000 * 0.5 =
-        // 5000. Above 0.8 the level is pinned at 10000, set only when it differs.
-        if (value <= 0.8f) {
+        // Up to iconPhaseEnd, the icon level scales up to the full 10000. With the default 0.8,
+        // 0.4 gives 10000 * 0.5 = 5000. Beyond it the level is pinned at 10000, set only when
+        // it differs.
+        if (value <= iconPhaseEnd) {
 
-            int currentLevel = (int) (10000 * (value / 0.8f));
+            int currentLevel = (int) (MAX_LEVEL * (value / iconPhaseEnd));
             iconDrawable.setLevel(currentLevel);
-        } else if (iconDrawable.getLevel() != 10000) {
+        } else if (iconDrawable.getLevel() != MAX_LEVEL) {
 
-            iconDrawable.setLevel(10000);
+            iconDrawable.setLevel(MAX_LEVEL);
         }
 
         if (dialPad.hasHoneycomb) {
 
-            // Phase two starts at 0.2, so its alpha rises from 0 at 0.2 to 1 at 1.0. For example,
-            // 0.4 gives 0.25, which is a drawable alpha of 63.
-            final float phase2Threshold = 1.0f - 0.8f;
+            // Phase two starts at 1 - iconPhaseEnd, and its alpha rises from 0 there to 1 at 1.0.
+            // With the default split it starts at 0.2, and 0.4 gives 0.25, a drawable alpha of 63.
+            final float phase2Threshold = 1.0f - iconPhaseEnd;
             if (value >= phase2Threshold) {
 
                 float phase2Alpha = Math.min(1.0f, (value - phase2Threshold)
